In the material list, an item that has no pictures or video can still show the picture area of whatever item its row held before. When a row is reused for such an item, nothing touches the nine-grid, so it keeps its earlier state, including the old position and tap listener, and a tap there could open content from another item. A row without images should show no picture area at all, for both video and picture items, and the area should come back when the row next holds an item with images. Rows that do have images should look and respond as they do today.

The picture area is bound inside the switch on getImg_type(), with a default branch for video and case 1 for pictures. Both branches open with the same test: the image list must be non-null and have a size above zero. When it passes, the grid is looked up and configured. When it fails, neither branch does anything, and the comment in the video branch says as much: with no images, the grid is left untouched for this row.

Leaving a view untouched is only harmless on a row that has never been bound. A list row is reused, so "untouched" really means "whatever the previous item left there". That covers more than images: the stored item position, the video flag, the spacing and the listener all remain, and so does whatever height the grid had. That is the cause of the problem, and it is the same in both branches.

The header comment says recycling clears the avatar and calls the grid's destory, so reused rows drop their old images. That helps, but it doesn't fully answer this case. Dropping images is not the same as giving up the space, and I'd have to check what destory does to the grid's children and size. A row can also be bound again in place, for example after a change notification with a payload, without being recycled in between. So the binding itself has to state what the grid looks like for the current item, including when there is nothing to show.

Take a row that first shows a picture item with three images at adapter position 2. The grid gets position 2, video flag false, and the listener. The same row is then bound at position 9 to an item with getImg_type() equal to 1 and a null image list. Under the present lines the size test fails and the grid keeps position 2 and stays visible. Under the new lines the grid goes to View.GONE for position 9. If the row is bound again at position 12 to an item with one image, it returns to View.VISIBLE with position 12.

The stale position matters because of how the screen listens. PullChildeFragment passes a callback that takes position, imgposition, imgUrl, pics and clickedView, so a tap inside a leftover grid would probably report the earlier row's position along with the earlier picture. Hiding the grid removes both the visual leftover and that wrong tap, because a gone view takes no touches. I therefore don't need to clear the listener or position separately.

The smallest remedy would be an else in each branch that hides the grid, plus a line in each that shows it again. That works, but it puts the same pair of visibility decisions in two places that already repeat the image test, the lookup and four setters. Forgetting one half would be worse than the present bug, since a hidden grid would never return. I prefer one private method, prepareNineGrid, that makes the decision once and does the shared setup. The branches then keep only the handling of sizes, which differs between video and pictures, and the setUrlList call.

The method takes the holder, the item and the video flag. It returns the grid when there are images and null when there are none, so each branch simply fills the grid if it gets one back. The image test is the exact inverse of the current one: null or size zero means hide. Visibility is set to VISIBLE before the other setters, so the grid is already part of the layout by the time its content arrives. I still want to check whether NineGridTestLayout changes its own visibility anywhere, though showing it beforehand should not conflict with that.

One detail needs care. Today an item without images never looks the grid up, so a row layout lacking the grid gets through that path. The new code looks it up first, so the hiding path checks for null before calling setVisibility. With images present, a missing grid fails just as it does now, and I leave that alone.

The picture branch currently sets the video flag before the spacing, while the video branch does it the other way round. The shared method uses the video branch's order. These look like plain property setters, so the order probably has no effect, but it is worth confirming in NineGridTestLayout. The values are unchanged: 15.0f spacing, true for video, false for pictures, and the holder's adapter position in both cases.

A test should bind one holder three times, with images, without, and with images again, and check visible, gone, visible, plus the new position on the last bind. It should run for getImg_type() 1 and for a video type, with both a null list and an empty one. The header comment also gains a sentence on rows without images, since recycling is no longer the only thing that keeps old pictures out of a reused row.

@@ -3,7 +3,9 @@
  * button, the share count, and a nine-grid of pictures or video. Clicks on copy and share are
  * registered as child clicks for the owning screen, while taps inside the grid go to the
  * OnItemPictureClickListener passed in. When a row is recycled, Glide clears its avatar view and
- * the grid's destory is called, so reused rows drop their old images.
+ * the grid's destory is called, so reused rows drop their old images. An item without images hides
+ * the grid when it is bound, and the next item with images shows it again, so a reused row never
+ * keeps the picture area of an earlier item.
  */
 package com.eldabex.xiangcheng.grass;
 
@@ -59,15 +61,9 @@
             //下边分判断类型
             switch (item.getImg_type()) {
                 default://视频
-                    // With no images, the grid is left untouched for this row.
-                    if (item.getImagelist() != null && item.getImagelist().size() > 0) {
-                        NineGridTestLayout linear = helper.getView(R.id.nineTestlayout);
-                        // The row's adapter position is stored in the grid and handed to it with
-                        // the click listener.
-                        linear.setItemPosition(helper.getAdapterPosition());//设置位置
-                        linear.setSpacing(15.0f);//设置间距
-                        linear.setIsvideo(true);//是否是视频
-                        linear.setListener(listener);//点击事件
+                    // With no images, the grid is hidden and there is nothing to fill.
+                    NineGridTestLayout linear = prepareNineGrid(helper, item, true);
+                    if (linear != null) {
                         // Video sizes are passed through unscaled, unlike a single picture.
                         linear.setOneImageHeight(item.getHeight());
                         linear.setOneImageWidth(item.getWidth());
@@ -75,12 +71,8 @@
                     }
                     break;
                 case 1://1:图片
-                    if (item.getImagelist() != null && item.getImagelist().size() > 0) {
-                        NineGridTestLayout logoLayout = helper.getView(R.id.nineTestlayout);
-                        logoLayout.setItemPosition(helper.getAdapterPosition());//设置位置
-                        logoLayout.setIsvideo(false);//是否是视频
-                        logoLayout.setSpacing(15.0f);//设置间距
-                        logoLayout.setListener(listener);//点击事件
+                    NineGridTestLayout logoLayout = prepareNineGrid(helper, item, false);
+                    if (logoLayout != null) {
                         // Only a single picture gets a size; each side is halved when it is 500 or
                         // more, checked separately, so 800 by 400 becomes 400 by 400.
                         if (item.getImagelist().size() == 1) {
@@ -102,6 +94,28 @@
         destory(holder);
     }
 
+    /*设置九宫格的公共属性，没有图片时隐藏并返回null*/
+    private NineGridTestLayout prepareNineGrid(BaseViewHolder helper, PubMatreialBen.ListBean item, boolean isVideo) {
+        NineGridTestLayout nineGrid = helper.getView(R.id.nineTestlayout);
+        if (item.getImagelist() == null || item.getImagelist().size() == 0) {
+            // A reused row may still carry the grid of the item it showed before, with that item's
+            // position and click listener. A row layout without the grid has nothing to hide.
+            if (nineGrid != null) {
+                nineGrid.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        // The row may have been hidden by an earlier item without images.
+        nineGrid.setVisibility(View.VISIBLE);
+        // The row's adapter position is stored in the grid and handed to it with the click
+        // listener.
+        nineGrid.setItemPosition(helper.getAdapterPosition());//设置位置
+        nineGrid.setSpacing(15.0f);//设置间距
+        nineGrid.setIsvideo(isVideo);//是否是视频
+        nineGrid.setListener(listener);//点击事件
+        return nineGrid;
+    }
+
     /*防止内存泄漏*/
     private void destory(BaseViewHolder holder) {
         if (holder != null) {
